The selected-finger view always shows its icon together with the text label, and the screen that hosts it has no way to ask for the icon alone. Where space is tight, the label takes room that the icon could do without. Please let the host switch the label off and on again at any time, before or after a finger is set. With the label off it should take up no space, and screen readers must still be able to tell which finger the icon stands for. Screens that do not use the option must look and behave as they do today.

SelectedFingerIconView inflates its layout in the constructor and keeps two private references, text and image. The only function a host uses to drive it is setViewParam, which puts a drawable into image and a string into text in the same call. Since text is private and nothing here touches its visibility, a host cannot get the icon without the label, short of searching the view's children by id. That would tie the host to the inside of this layout, so the choice belongs in the view itself.

A Boolean property, isLabelVisible, fits the need. There are only two states, and the host may want to change between them while the view is on screen, for example when a preview needs the room. An extra parameter on setViewParam would be worse, because the label choice has nothing to do with which finger is selected, and every later call would have to repeat it. A separate property keeps the two questions apart and leaves the signature of setViewParam alone.

An XML attribute would also be natural for a view that is built from an AttributeSet. It would need a styleable declared in the resources, though, and the hosts already hold the view through generated bindings such as FragmentPrintConfirmBinding, so they can set a property directly. Data binding can probably reach the setter from a layout expression as well. I therefore leave the constructor's handling of attributes as it is.

Hiding the label has to use GONE and not INVISIBLE, because the point is to give its space back. The parent is a ConstraintLayout, which collapses a GONE child to a point and still resolves constraints that refer to it. How the icon sits once the label has collapsed depends on the constraints in the layout file, and that still has to be checked on a device. Switching back sets VISIBLE, which restores the normal arrangement.

The less obvious part is accessibility. While the label is visible, a screen reader can read the finger from the text. Once the label is GONE it leaves the accessibility tree as well, and setViewParam gives the image only a drawable, so nothing in this class would name the finger any more. The label's text therefore has to move to the icon as its content description whenever the label is hidden. If the layout explicitly marks the icon as unimportant for accessibility, that marking would have to go, which is worth a look at the same time.

While the label is shown, the icon must not repeat it, or the finger would be announced twice. It should then have whatever description the layout gave it, which may be null. I read that value once, right after inflation, into defaultImageDescription and put it back whenever the label is visible. For a host that never touches the property, setViewParam then assigns the icon the value it already has, so nothing changes for it.

Order matters in two ways. The host may hide the label before any finger is set, or set the finger first, and both must end in the same state. A TextView keeps its text while it is GONE, so the label itself can be the source of the description, and I do not need to remember the finger or the string resource separately. Within setViewParam, the description has to be refreshed after setText, since otherwise it would lag one finger behind. One small helper, updateImageDescription, serves both the property setter and setViewParam, so the rule is written once.

Take INDEX_FINGER_R as an example. Today setViewParam shows printset_hitosashi_r and the text of nail_detail_finger_index_r, and there is no other outcome. With isLabelVisible left at true, the result is the same. With isLabelVisible set to false, the icon is still printset_hitosashi_r, the label is GONE, and the icon's content description is the text of nail_detail_finger_index_r. Setting the property back to true shows that same label without another setViewParam call, and the icon's description returns to the one from the layout.

Two edge cases remain. If the label is hidden before the first setViewParam call, the description is whatever text the layout starts with, probably empty or a placeholder, and the first finger replaces it. The property is also not saved across recreation of the view: a new instance starts with the label shown, and the host sets its choice again, just as it has to supply the finger again. The existing binding code, which passes THUMB_L when it has no finger, keeps working without change.

A test should pin down the default first: after setViewParam, the label is visible and the icon's description equals the one from inflation. Then it should hide the label both before and after setViewParam, and expect GONE and the label's string as the description in both orders. A change of finger while the label is hidden should update the description, and showing the label again should display the latest finger and restore the icon's first description. The comments at the top of the class and on setViewParam also need to mention the option, because they currently describe a view that always shows both parts.

@@ -1,14 +1,16 @@
 /*
- * Shows one finger as an icon plus a text label. The constructor inflates the layout into this
- * ConstraintLayout and keeps its image and text views. setViewParam later replaces both views'
- * contents for the given finger. Both views are set during construction, so setViewParam can be
- * called any time after the view exists.
+ * Shows one finger as an icon plus an optional text label. The constructor inflates the layout into
+ * this ConstraintLayout and keeps its image and text views. setViewParam later replaces both views'
+ * contents for the given finger. isLabelVisible chooses between the icon with its label and the
+ * icon alone. Both views are set during construction, so setViewParam and isLabelVisible can be
+ * used in any order and at any time after the view exists.
  */
 package jp.co.dradania.kx1700b2c.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,25 @@
     private val text: TextView
     private val image: ImageView
 
+    // The content description that the layout itself gives the icon. It may be null, and it applies
+    // whenever the label is shown.
+    private val defaultImageDescription: CharSequence?
+
+    /**
+     * Whether the text label is shown together with the icon. The default is true.
+     *
+     * Setting it to false leaves the icon alone, and the label takes up no space. The icon then
+     * carries the label's text as its content description, so a screen reader can still announce
+     * the finger. Setting it back to true shows the label of the current finger again and returns
+     * the icon to the description it had after inflation.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            field = value
+            text.visibility = if (value) View.VISIBLE else View.GONE
+            updateImageDescription()
+        }
+
     /**
      * This is the only constructor, and it needs attributes, as when the view is inflated from
      * XML. Passing true attaches the inflated views as direct children of this layout.
@@ -29,11 +50,16 @@
         val binding = ViewSelectedFingerIconBinding.inflate(LayoutInflater.from(context), this, true)
         text = binding.tvSelectedFinger
         image = binding.ivSelectedFinger
+        // Read before anything can replace it, so that it can be put back later.
+        defaultImageDescription = image.contentDescription
     }
 
     /**
      * Maps a finger to one drawable and one string resource, then applies both. For example,
      * INDEX_FINGER_R selects printset_hitosashi_r with nail_detail_finger_index_r.
+     *
+     * The label's text is replaced even while the label is hidden, so setting isLabelVisible back
+     * to true needs no further call to this function.
      */
     fun setViewParam(fingerIndex: EFinger) {
         var iconRes = 0
@@ -86,5 +112,16 @@
         // same call.
         image.setImageResource(iconRes)
         text.setText(textRes)
+        // This reads the label's text, so it has to come after setText.
+        updateImageDescription()
+    }
+
+    /**
+     * Gives the icon the label's text as content description while the label is hidden. While the
+     * label is shown, the icon keeps the layout's own description, so that the finger is not
+     * announced twice.
+     */
+    private fun updateImageDescription() {
+        image.contentDescription = if (isLabelVisible) defaultImageDescription else text.text
     }
 }
